IconContent picks between two render targets with its variant number, but only 0 is checked. Every other value, whether a mistyped 2, a stray -1 or anything else, silently goes to the second target. A caller that passes the wrong code gets the other composable drawn, with no error to point at the cause.

Only 0 and 1 should be accepted. Any other variant should fail at once when the object is built, with a message that names the bad value. Valid variants 0 and 1 must render exactly as they do today.

Today the constructor stores `i3` into `variant` without looking at it. In `render`, `switch (this.variant)` has a `case 0` that calls `com.bumptech.glide.f_2.F` and a `default` that calls `com.bumptech.glide.f_2.t0`. So the second call is not tied to a value. It is whatever is left over. The header comment says so directly: "variant 0 selects F and any other value selects t0". `invoke` has the same shape, with a `case 0` and a `default`, but both branches only forward to `render`.

The weakness is that a dispatch code with two meaningful values is treated as a boolean "is it zero". If a caller builds the object with variant 2, perhaps from a constant that was renumbered or a copy-paste slip, nothing complains. The `t0` composable gets drawn with the ten captured values, and the UI simply shows the wrong thing. This class is the whole contract for this choice, so it is the right place to make the contract strict.

I want to reject bad values when the object is built, not when it renders. Construction happens where the mistake was made, so a stack trace there points at the offending call. A failure in `render` would happen later, inside a composition pass, far from the cause. The constructor therefore checks `i3` right after `super(2)`, which must stay first, and throws `IllegalArgumentException` with the value in the message if it is neither 0 nor 1. The check comes before any field assignment, so no half-built instance escapes.

Java only allows a `case` label to use a literal or a compile-time constant, so I give the two codes names. They are private static final ints, `VARIANT_F = 0` and `VARIANT_T0 = 1`, used both in the constructor check and as the `case` labels in `render`. They are private on purpose. Callers pass plain ints today, and I do not want to create a public API out of this change. The field `variant` and the constructor signature stay exactly as they are.

In `render`, the old `default` becomes an explicit `case VARIANT_T0`, and a new `default` throws `IllegalStateException`. After the constructor check this branch cannot be reached. I keep it anyway, because without it a `void` switch that matches nothing just falls out and renders nothing. That would replace one silent failure with another if the check were ever loosened. The bodies of both cases stay as they are: same `updateChangedFlags(this.width | 1)`, same argument order, same `this.height` last. The incoming `iIntValue` mask remains unused, as before.

`invoke` has two identical branches, and its `default` mirrors the old "anything else" rule for no reason, since `render` does the real dispatch. I collapse it to a single call, `render((Composer) obj, ((Number) obj2).intValue())` followed by `return Unit.INSTANCE`. Then the variant is interpreted in one place only. The casts are unchanged, so a non-`Number` second argument still fails the cast as today, and I keep the comment that says so. I also rewrite the part of the header comment that the new rule makes false.

Some examples. With variant 0 and width 0, today `render` calls `F` with mask `updateChangedFlags(1)`, and it does exactly the same afterwards. With variant 1 and width 6, today the `default` branch calls `t0` with `updateChangedFlags(7)`. Afterwards `case VARIANT_T0` makes the same call with the same mask. With variant 2, today construction succeeds and every `render` draws `t0`. Afterwards the constructor throws `IllegalArgumentException("Unknown IconContent variant: 2")` and no instance exists. A negative value such as -1 behaves like 2 in both cases.

The visible behaviour change is confined to values that were already wrong. I found no other files that build this class, so I cannot see a caller that relies on a non-0/1 code meaning `t0`. Any such caller is probably generated alongside its target and passes 0 or 1, but that still has to be checked across the program. If one did pass another value on purpose, it would now fail loudly at construction, which is the point.

A test should construct with variants 0 and 1 and assert that `render` reaches `F` and `t0` respectively, with the mask derived from `width | 1`. It should also construct with 2 and with -1 and assert `IllegalArgumentException` with the value in the message. Finally it should check that `invoke` with a `Composer` and an `Integer` returns `Unit.INSTANCE` and still ignores the integer when computing the mask.

@@ -1,6 +1,7 @@
 /*
  * Captures ten values and replays them into one of two static calls on com.bumptech.glide.f_2:
- * variant 0 selects F and any other value selects t0. The ten values are two longs, four function
+ * variant 0 selects F and variant 1 selects t0. Any other variant is rejected when the object is
+ * built, so a wrong code fails at once instead of rendering t0. The ten values are two longs, four function
  * slots, a modifier, a shape and two ints. Both calls receive the values in constructor order,
  * with the composer and a recomputed changed mask placed just before height. The mask passed into
  * render is not used.
@@ -24,6 +25,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconContent extends ComposableLambda implements Function2 {
+    // The only accepted values for variant.
+    private static final int VARIANT_F = 0;
+    private static final int VARIANT_T0 = 1;
+
     public final int variant;
     public final long accent;
     public final Function3 action;
@@ -39,6 +44,9 @@
     public IconContent(long j, Function2 contentFunction, Function3 actionCallback, Function2 contentFunction2, Function2 contentFunction3, Modifier modifier2, long j2, Shape textStyleRef, int i, int i2, int i3) {
         // 2 matches the two arguments that invoke takes.
         super(2);
+        if (i3 != VARIANT_F && i3 != VARIANT_T0) {
+            throw new IllegalArgumentException("Unknown IconContent variant: " + i3);
+        }
         this.variant = i3;
         this.from = j;
         this.leading = contentFunction;
@@ -56,29 +64,26 @@
 
     public final void render(Composer composer, int iIntValue) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_F:
                 int iT = VimeoLogoHolder.updateChangedFlags(this.width | 1);
                 Modifier modifier2 = this.config;
                 com.bumptech.glide.f_2.F(this.from, this.leading, this.action, this.trailing, this.badge, modifier2, this.accent, this.style, composer, iT, this.height);
                 return;
-            default:
+            case VARIANT_T0:
                 int iT2 = VimeoLogoHolder.updateChangedFlags(this.width | 1);
                 Modifier modifier22 = this.config;
                 com.bumptech.glide.f_2.t0(this.from, this.leading, this.action, this.trailing, this.badge, modifier22, this.accent, this.style, composer, iT2, this.height);
                 return;
+            default:
+                // Unreachable: the constructor accepts only VARIANT_F and VARIANT_T0.
+                throw new IllegalStateException("Unknown IconContent variant: " + this.variant);
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches are identical. obj2 must be a Number or the cast fails.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // render does the variant dispatch. obj2 must be a Number or the cast fails.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
